The play-show component can only obtain its model and error handler from a full AppComponent. To give the fragment's presenter a prepared model, for example a fake in a test or a model shared with another screen, one has to build a whole application graph with repository manager, Gson and Application, even though none of it would be used. The builder should accept a ready model and a ready error handler, each optional. When both are supplied, the AppComponent should no longer be required. Existing callers that pass only the view and the AppComponent must behave exactly as today.

Today the component gets everything except the view from the AppComponent. In initialize it asks AppComponentProviders for the repository manager, Gson, Application and RxErrorHandler providers. It builds a DoubleCheck-memoized DyPlayShowModel from the first three through DyPlayShowModel_Factory.create, and casts that provider to the contract type so the presenter lambda can call modelProvider.get(). The Builder offers only view and appComponent, and build() throws unless both are set. There is no way to hand the presenter a model that did not come out of the factory.

The awkward part is that the presenter depends on two things, a DyPlayShowContract.Model and an RxErrorHandler, while the component insists on the whole AppComponent to produce them. If a caller already has a model, the only route today is to wrap it in an AppComponent whose repository manager and Gson feed DyPlayShowModel_Factory. That does not even yield the caller's object, because the factory always constructs a fresh DyPlayShowModel. So a test cannot place a stub model behind the presenter through this component at all.

I want two optional Builder setters, model and rxErrorHandler, written like the existing ones: Preconditions.checkNotNull on the argument, store it, return this. A second call replaces the value, as it does for view and appComponent. In initialize, a supplied model goes straight into modelProvider through InstanceFactory.create, the same wrapper already used for the view. That makes get() return that exact object. Without a supplied model, the present path runs unchanged inside an else branch: the three AppComponentProviders lookups, then the DoubleCheck around DyPlayShowModel_Factory.create, then the raw cast. The comment about the lookups coming before the factory call moves into that branch and stays true there. The error handler gets the same choice in a conditional: InstanceFactory.create(builder.rxErrorHandler) when one was given, otherwise AppComponentProviders.rxErrorHandler(builder.appComponent) as now.

Why InstanceFactory and not a DoubleCheck around a lambda? A supplied object is already a single instance, and memoizing it adds nothing. InstanceFactory also refuses null, but the setters have already ruled null out, so it never sees one. When a model is supplied, repositoryManagerProvider, gsonProvider, applicationProvider and dyPlayShowModelProvider stay null. Nothing reads them except the else branch that fills them, so that is harmless. It also means the AppComponent is not touched for the model at all, which is the point.

The requirement in build() becomes: the view is still mandatory and still checked first, with the same message. The AppComponent is mandatory unless both model and rxErrorHandler were given, since only then would it supply nothing. I considered making the AppComponent optional as soon as a model is supplied and letting the error handler fall back to null. But the presenter would then be constructed with a null RxErrorHandler, and that fails far from the cause. Keeping the exception at build() time, with the unchanged "must be set" message, is more honest. If both the AppComponent and the replacements are given, the replacements win and the AppComponent is consulted only for what is still missing.

To make the new setters reachable, the nested Builder has to be visible and builder() has to return it. Today builder() is declared to return DyPlayShowComponent.Builder, and that interface probably declares only view, appComponent and build. Widening the return type to the concrete Builder is source-compatible. A chain like builder().appComponent(x).view(this).build() still compiles because the concrete overrides already return Builder, and assigning the result to the interface type also still works. The fragment creates its component through this class, probably with exactly such a chain, and it keeps getting the same component. I make the nested class public but give it a private constructor, so builder() stays the only way in. Inside the outer class the simple name Builder already means the nested class, as the constructor parameter shows, so no qualification changes.

The order of assignments in initialize shifts slightly. The model choice now comes first, then the error handler, then the view, then the presenter. The presenter lambda reads modelProvider, viewProvider and rxErrorHandlerProvider only on its first get(), after initialize has returned, so its comment that none of those fields is still null remains accurate. The AppComponentProviders.rxErrorHandler lookup now runs after the model lookups instead of before the model factory call. Those are plain provider fetches, so the ordering should not matter, though that is probably worth a glance at AppComponentProviders.

Example one: a caller sets only view and appComponent. The else branch runs exactly the lookups and factory call of today, rxErrorHandler is null so the AppComponent's handler provider is used, and build() passes both checks as before. inject sets a presenter built from a memoized DyPlayShowModel, the fragment-side view and the AppComponent's handler, identical to the present result.

Example two: a caller sets view, model(stub) and rxErrorHandler(handler), and no appComponent. Today there is no model setter at all, and leaving out the AppComponent makes build() throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the new lines, build() succeeds. On inject the presenter is created with stub itself, the view and handler, and a second inject through the same component hands back the same presenter, because the DoubleCheck around the presenter is unchanged. If the same caller sets only view and model, build() still throws that exact AppComponent message.

Comments have to follow the behaviour. The file header says the model comes from DyPlayShowModel_Factory and that callers set the view and the AppComponent. The class Javadoc speaks of DoubleCheck-held bindings. The Builder comment says it holds the view and the AppComponent. Each of these gets rewritten to mention the optional replacements, while keeping the facts that still hold: the null-throwing setters, replacement on a second call, and the view being checked before the AppComponent.

No new imports are needed. RxErrorHandler, InstanceFactory and Preconditions are already imported, and DyPlayShowContract.Model is already referenced through the contract import.

A test should pin down several things. First, builder().view(v).appComponent(a).build() injects a presenter exactly as before. Second, view plus model plus handler without an AppComponent builds, and the presenter receives the supplied model instance by identity. Third, view plus model alone, and view plus handler alone, still throw the AppComponent message. Fourth, with all four set, the supplied model is used and DyPlayShowModel_Factory is never asked for one. Fifth, model(null) and rxErrorHandler(null) throw immediately, like the existing setters. Finally, a missing view is still reported before a missing AppComponent.

@@ -1,8 +1,10 @@
 /*
  * Wires DyPlayShowFragment to a DyPlayShowPresenter without a module. The view is passed to the
  * Builder directly, and the model comes from DyPlayShowModel_Factory using the repository manager,
- * Gson and the Application. Callers set the view and the AppComponent, build, and then inject the
- * fragment. The presenter takes only the model, the view and the error handler. It is created on
+ * Gson and the Application, unless the caller hands the Builder a ready model. The error handler
+ * likewise comes from the AppComponent unless one is handed over. Callers set the view and either
+ * the AppComponent or both replacements, build, and then inject the fragment. The presenter takes
+ * only the model, the view and the error handler. It is created on
  * the first inject and reused by this component afterwards.
  */
 package cn.melvono.dy.motv.di.component;
@@ -32,7 +34,8 @@
 
 /**
  * Hand-written in the shape of Dagger's generated DaggerDyPlayShowComponent: scoped bindings are
- * held in DoubleCheck providers, so one model and one presenter serve the component's whole life.
+ * held in DoubleCheck providers, and a model supplied to the Builder is a single instance already,
+ * so one model and one presenter serve the component's whole life.
  */
 @SuppressWarnings({
     "unchecked",
@@ -53,24 +56,35 @@
     initialize(builder);
   }
 
-  public static DyPlayShowComponent.Builder builder() {
+  // Returns the concrete Builder so callers can also reach model() and rxErrorHandler(), which the
+  // component's Builder interface does not declare. The interface methods work as before.
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
-    // These lookups come before the model factory call because create() takes the provider
-    // references immediately; a null one would be kept as null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    // The model is created once per component on the first get() and then returned each time.
-    this.dyPlayShowModelProvider = DoubleCheck.provider(DyPlayShowModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; the AppComponent's repository manager, Gson
+      // and Application are not looked up, and DyPlayShowModel_Factory is never called.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // These lookups come before the model factory call because create() takes the provider
+      // references immediately; a null one would be kept as null.
+      this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
+      this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
+      this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+      // The model is created once per component on the first get() and then returned each time.
+      this.dyPlayShowModelProvider = DoubleCheck.provider(DyPlayShowModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The raw cast lets the memoized concrete-model provider also serve the contract type, so
+      // both resolve to one model.
+      this.modelProvider = (Provider) dyPlayShowModelProvider;
+    }
+    // A handler handed to the Builder wins over the AppComponent's one.
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? InstanceFactory.create(builder.rxErrorHandler)
+        : AppComponentProviders.rxErrorHandler(builder.appComponent);
     // Wraps the builder's view, so get() always returns that exact fragment-side view object.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // The raw cast lets the memoized concrete-model provider also serve the contract type, so both
-    // resolve to one model.
-    this.modelProvider = (Provider) dyPlayShowModelProvider;
     // The three arguments are read on first get(). By that time initialize has finished, so none
     // of the fields the lambda uses is still null.
     this.dyPlayShowPresenterProvider = DoubleCheck.provider((Provider<DyPlayShowPresenter>) () -> new DyPlayShowPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get()));
@@ -84,12 +98,19 @@
     dyPlayShowFragmentMembersInjector.injectMembers(fragment);
   }
 
-  // Holds the view and the AppComponent until build(). The setters throw on null right away, and a
-  // second call to one replaces its value.
-  private static final class Builder implements DyPlayShowComponent.Builder {
+  // Holds the view, the AppComponent and the optional model and error handler until build(). The
+  // setters throw on null right away, and a second call to one replaces its value.
+  public static final class Builder implements DyPlayShowComponent.Builder {
     private DyPlayShowContract.View view;
 
     private AppComponent appComponent;
+
+    private DyPlayShowContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private Builder() {
+    }
 
     @Override
     public DyPlayShowComponent build() {
@@ -98,7 +119,9 @@
       if (view == null) {
         throw new IllegalStateException(DyPlayShowContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent may be left out only when it would supply nothing: both the model and the
+      // error handler were given directly.
+      if (appComponent == null && (model == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerDyPlayShowComponent(this);
@@ -115,5 +138,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Supplies the model directly instead of building a DyPlayShowModel from the AppComponent's
+    // repository manager, Gson and Application. The presenter then receives exactly this object.
+    public Builder model(DyPlayShowContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Supplies the error handler given to the presenter instead of the AppComponent's one.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
